ProcessUtil calls its two static methods through reflection in two places, `init` and `getCurrentPID`. Each place repeats the same handling of reflective failures:

- an access failure becomes a LinkageError;
- an Error or RuntimeException thrown by the target is rethrown unchanged;
- anything else becomes a LinkageError.

The two copies already differ in their comments and could drift apart in behaviour. This mapping should live in one place, so that both entry points report native loading and lookup failures the same way. Callers must see exactly the exceptions and results they see today.

Today the class resolves two static methods reflectively, `initNative` and `getCurrentPIDNative`, and calls them in two places: `init` and `getCurrentPID`. Each call sits in its own try block with two catch clauses. An `IllegalAccessException` becomes a `LinkageError` built from its `toString()`. For an `InvocationTargetException`, the target exception is taken out: an `Error` or `RuntimeException` is rethrown as is, and any other throwable becomes a `LinkageError`.

The two copies are character for character the same apart from comments. Only the copy in `init` explains why the target is unwrapped. That explanation is that an `UnsatisfiedLinkError` from `System.load` or `System.loadLibrary` must reach the caller unchanged. This is the kind of duplication that drifts: anyone who later refines the policy in one place, for example by attaching a cause, has to remember the other place too.

I want one private static helper that takes the `Method` and the argument array. It calls `invoke` with a null receiver, since both methods are static, and returns the result. It applies the exception mapping once, and the explanatory comment moves into it so it covers both uses. `init` then reduces to a single call with `new Object[] {libpath}`. `getCurrentPID` calls the helper with an empty array and keeps its cast of the boxed result to `Long`, together with the comment explaining why that cast holds.

I considered two other shapes that the code suggests:
- Extracting only the `InvocationTargetException` unwrapping into a method that returns an `Error` to throw. Each caller would still need its own try block and two catch clauses, so most of the repetition would stay.
- Folding the `NoSuchMethodException` handling into the same helper. That lookup happens in a different phase and throws a `LinkageError` with a different purpose, so I leave it alone.

The helper is private and internal. No public signature changes, `CLASS_KEY` is untouched, and the class-sharing logic in `init` stays as it is.

Edge cases:
- Calling `getCurrentPID` before `init`. `getCurrentPIDNativeMethod` is then still null, and today `invoke` on it throws `NullPointerException` inside the try. That exception is not one of the caught types, so it escapes. With the helper, the null reaches `m.invoke`, which throws the same `NullPointerException`, and the helper does not catch it either. The comment in `init` saying the call throws `NullPointerException` therefore stays true.
- A checked exception from the target. It still becomes `new LinkageError(t.toString())`, with the same message text.

Two examples under both versions:
- `init` is given a directory that does not hold the library. `System.load` throws `UnsatisfiedLinkError`, reflection wraps it in `InvocationTargetException`, and the handler unwraps it. Because it is an `Error`, it is rethrown as the original `UnsatisfiedLinkError`. This is identical before and after the change.
- The native method returns 4242. `invoke` yields a `Long` holding 4242, and `getCurrentPID` returns `4242L` in both versions.

Nothing else in the class calls the two reflective methods, so the two call sites plus the new helper are the whole change. The helper goes next to the field holding `getCurrentPIDNativeMethod`, near the other private members at the end of the class. It needs no new imports: `Method`, `InvocationTargetException` and `LinkageError` are already imported or part of `java.lang`.

A test should pin down the following:
- An `UnsatisfiedLinkError` from `init` with a bogus library path keeps its exact type rather than becoming a `LinkageError`.
- `getCurrentPID` before any `init` still throws `NullPointerException`.
- After a successful load, `getCurrentPID` returns a positive value.

The first two need no native library, so they are the cheapest checks on the exception mapping that the helper now owns.

@@ -65,20 +65,7 @@
       // might have an incompatible version
       throw new LinkageError(e.toString());
     }
-    try {
-      initNativeMethod.invoke(null, new Object[] {libpath});
-    }
-    catch (IllegalAccessException e) {
-      throw new LinkageError(e.toString());
-    }
-    catch (InvocationTargetException e) {
-      // The target's own Error or RuntimeException is rethrown unchanged, so UnsatisfiedLinkError
-      // from loading reaches the caller as is; any checked exception becomes a LinkageError.
-      Throwable t = e.getTargetException();
-      if (t instanceof Error) throw (Error) t;
-      if (t instanceof RuntimeException) throw (RuntimeException) t;
-      throw new LinkageError(t.toString());
-    }
+    invokeStatic(initNativeMethod, new Object[] {libpath});
   }
 
   /**
@@ -88,20 +75,9 @@
   */
   public static long getCurrentPID()
   {
-    try {
-      Object o = getCurrentPIDNativeMethod.invoke(null, new Object[] {});
-      // Reflection boxes the native long result, so the cast to Long always holds.
-      return ((Long) o).longValue();
-    }
-    catch (IllegalAccessException e) {
-      throw new LinkageError(e.toString());
-    }
-    catch (InvocationTargetException e) {
-      Throwable t = e.getTargetException();
-      if (t instanceof Error) throw (Error) t;
-      if (t instanceof RuntimeException) throw (RuntimeException) t;
-      throw new LinkageError(t.toString());
-    }
+    Object o = invokeStatic(getCurrentPIDNativeMethod, new Object[] {});
+    // Reflection boxes the native long result, so the cast to Long always holds.
+    return ((Long) o).longValue();
   }
 
   /**
@@ -131,6 +107,32 @@
   private static Method getCurrentPIDNativeMethod = null;
 
   /**
+   * Invokes the static method <i>m</i> with <i>args</i> and returns its result.
+   * Access failures become LinkageError; failures of the target are rethrown
+   * unchecked.
+   * @param m the static method to invoke
+   * @param args the arguments to pass
+   * @return the result of the invocation, boxed by reflection
+  */
+  private static Object invokeStatic(Method m, Object[] args)
+  {
+    try {
+      return m.invoke(null, args);
+    }
+    catch (IllegalAccessException e) {
+      throw new LinkageError(e.toString());
+    }
+    catch (InvocationTargetException e) {
+      // The target's own Error or RuntimeException is rethrown unchanged, so UnsatisfiedLinkError
+      // from loading reaches the caller as is; any checked exception becomes a LinkageError.
+      Throwable t = e.getTargetException();
+      if (t instanceof Error) throw (Error) t;
+      if (t instanceof RuntimeException) throw (RuntimeException) t;
+      throw new LinkageError(t.toString());
+    }
+  }
+
+  /**
    * Key in the system properties under which the first loaded class is kept across class loaders.
    */
   private static String CLASS_KEY = ProcessUtil.class.getName() + ".class";
